The new-board screen reads the template sets only while it is being constructed. If TemplateManager has none to give at that moment, the list is empty and stays empty for the life of the screen, even after the sets arrive. A template selected by the caller in the meantime is remembered but never shown as checked.

While the list is still empty, it should fill in when the user comes back to the screen or a dialog over it closes, with the requested row checked. Once rows are shown, they must not be replaced or reordered, because taps are reported by index.

The list of template sets is filled in exactly one place, loadTemplates, and the only call I am dealing with is the one that closes the constructor. It asks TemplateManager for the sets, copies whatever comes back into templateSets, builds the row names and hands them to a new ArrayAdapter. If the answer is null, the copy is skipped and the adapter is built over no names at all. The comment in that branch says it outright: the list is empty and nothing reloads it afterwards.

That makes the screen depend on timing. If the sets are fetched or unpacked in the background, which is probable for something behind a manager singleton, a user who opens this screen early gets a blank list with nothing to tap. Waiting does not help, and neither does leaving for another screen and coming back to the same instance. Only building a new view would help. An empty, non-null list has the same effect as null, so both answers need the same treatment.

The selection suffers from the same cause. setSelectedTemplate stores the index first and then checks a row only if the index falls inside templateSets. With zero sets loaded, no index passes that test, so a caller who asks for row 2 gets the value stored and nothing checked. The stored value is read back when loading finishes, but today loading finishes before any caller has a reference to the view, so only the initial 0 is ever applied that way.

So I need a second chance to load, at a sensible moment, without anyone outside having to ask for it. The activity builds the view with new NewBoardView(this, boardMode) and should go on doing just that. A public reload method would push the problem onto that activity, and until somebody called it the screen would be as broken as now. A callback from TemplateManager would be the most precise signal, but I do not know of one it offers, and I am not going to invent it from this side.

The view does hear about its own window, and that is enough. onWindowVisibilityChanged arrives when the view is attached to a visible window and again when the activity returns to the foreground, so a retry there covers sets that arrive between construction and first display as well as those that arrive while the user is elsewhere. It does not fire when a dialog over the screen closes, because the window underneath stays visible throughout. onWindowFocusChanged does fire then, and a loading dialog is a likely companion to missing templates, so I want both hooks. A timer that polls would also catch sets arriving while the user simply stares at the empty list, but it brings start and stop bookkeeping that this small view does not deserve. That remaining case waits for the next focus or visibility change, and I accept it.

The retry has to stop once there is something to show. Taps and long presses are reported by position, and the activity probably resolves that position against its own idea of the template order. Swapping rows under it on every focus change could make the same index mean another template, and it could disturb a choice the user has already made. So loadTemplates returns at once when templateSets is not empty. After the first successful load, the extra calls cost a single isEmpty check and never reach TemplateManager.

To make loading repeatable I also have to separate it from setup. At present one method creates the adapter, attaches the click listeners and applies the selection. Running all of that again would work, but it would replace the adapter and the listeners each time for no reason. I prefer to create one empty adapter in the constructor, attach it and the row listeners there once, and let loadTemplates only add rows. ArrayAdapter.add notifies the ListView itself, so rows that turn up late cause a fresh layout without further help.

The order inside the constructor matters slightly. The adapter must exist before loadTemplates runs, since that method now adds to it, and the adapter field is final, so it is assigned there rather than lazily. The row text keeps its rule: the set's name, or its id when the name is null or empty. The names are still produced in the order of templateSets, so row and index continue to agree.

Take a concrete run. TemplateManager returns null at construction, the caller then invokes setSelectedTemplate(2), and later three sets named A, B and C become available while another screen is in front. Under the present lines templateSets has size 0, the test 2 < 0 fails, and on return the list is still blank. Under the new lines the return makes the window visible, loadTemplates finds templateSets empty, adds A, B and C, and calls setSelectedTemplate(2), which now passes 2 < 3 and checks C.

The ordinary case should come out as it does today. With the same three sets ready at construction, the first call adds three rows and checks row 0, because selectedIndex starts at 0. The visibility and focus calls that follow return immediately. A later setSelectedTemplate(1) moves the check to B straight away, and regaining focus leaves it there.

An index that is still out of range once the sets arrive, say 5 with three sets, is stored and checks nothing. That follows the existing rule that such an index leaves the checked row alone, and I do not want to guess a replacement that the caller never asked for. Since an empty list has no rows to tap, the user cannot have made a choice that the late selection would overwrite.

A test should pin down four things with a TemplateManager whose answer can be varied: null first and sets later gives rows after a visibility change; the same holds for a focus gain alone; an index set while the list is empty ends up checked; and a different answer after a successful load changes neither the rows nor the checked one. An empty first answer deserves the same test as null. One point still has to be checked outside this class: getTemplateSets should be cheap enough to call again on the UI thread while it has nothing to return.

@@ -1,8 +1,9 @@
 /*
  * Builds the new-board screen in code: a title, a single-line name field of up to 30 characters, a
  * create button and a single-choice list of template sets that fills the remaining height. The
- * constructor loads the template sets from TemplateManager once. List taps and long presses are
- * forwarded by index to whichever callbacks are set at that moment.
+ * constructor loads the template sets from TemplateManager; if there are none yet, loading is tried
+ * again whenever the window becomes visible or gains focus, until the first sets arrive. List taps
+ * and long presses are forwarded by index to whichever callbacks are set at that moment.
  */
 package com.tencent.tin.module.module_publish.view;
 
@@ -38,6 +39,7 @@
     private final Button createButton;
     private final ListView templateList;
     private final ArrayList<TemplateSet> templateSets = new ArrayList<TemplateSet>();
+    private final ArrayAdapter<String> templateAdapter;
     private TemplateClickCallback templateClickListener;
     private TemplateClickCallback previewClickListener;
     private int selectedIndex = 0;
@@ -73,24 +75,35 @@
         // A height of 0 with weight 1 lets the list take whatever height the title, field and
         // button leave.
         addView(templateList, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1.0f));
-        // Runs last because it needs templateList to exist; selectedIndex is already 0 here from
-        // its field initializer.
+        templateAdapter = new ArrayAdapter<String>(context, android.R.layout.simple_list_item_single_choice);
+        templateList.setAdapter(templateAdapter);
+        attachRowListeners();
+        // Runs last because it needs templateList and its adapter to exist; selectedIndex is
+        // already 0 here from its field initializer.
         loadTemplates();
     }
 
+    /** Fills the list if it is still empty; does nothing once template sets are shown. */
     private void loadTemplates() {
-        ArrayList<String> names = new ArrayList<String>();
+        if (!templateSets.isEmpty()) {
+            // Callbacks report rows by index, so rows already on screen are never replaced.
+            return;
+        }
         ArrayList<TemplateSet> list = TemplateManager.getInstance().getTemplateSets();
-        if (list != null) {
-            // A null result from TemplateManager leaves templateSets empty and shows an empty
-            // list; nothing reloads it afterwards.
-            templateSets.addAll(list);
+        if (list == null || list.isEmpty()) {
+            // Nothing to show yet; the next visibility or focus change tries again.
+            return;
         }
+        templateSets.addAll(list);
         for (TemplateSet set : templateSets) {
             // A set with no name is shown by its id: an empty name with id 7 gives the row "7".
-            names.add(set.name == null || set.name.length() == 0 ? String.valueOf(set.templateSetId) : set.name);
+            templateAdapter.add(set.name == null || set.name.length() == 0 ? String.valueOf(set.templateSetId) : set.name);
         }
-        templateList.setAdapter(new ArrayAdapter<String>(getContext(), android.R.layout.simple_list_item_single_choice, names));
+        // Checks row 0 by default, or the row asked for while the list was still empty.
+        setSelectedTemplate(selectedIndex);
+    }
+
+    private void attachRowListeners() {
         templateList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -111,8 +124,24 @@
                 return true;
             }
         });
-        // Checks row 0 by default when at least one template set was loaded.
-        setSelectedTemplate(selectedIndex);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Covers the first display and every return to this screen.
+        if (visibility == VISIBLE) {
+            loadTemplates();
+        }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        // Closing a dialog over this screen gives focus back without a visibility change.
+        if (hasWindowFocus) {
+            loadTemplates();
+        }
     }
 
     @Override
@@ -145,7 +174,8 @@
     public void setSelectedTemplate(int index) {
         this.selectedIndex = index;
         // An index outside the loaded sets is still stored but leaves the list's checked row
-        // unchanged.
+        // unchanged. While no sets are loaded every index is outside; loadTemplates applies the
+        // stored one as soon as the rows arrive.
         if (index >= 0 && index < templateSets.size()) {
             templateList.setItemChecked(index, true);
         }
